The sign-in bean only stores raw numbers, so every screen works out the daily run's progress on its own. Today the home screen decides whether today is done by comparing status with 1 and sign_num with the award length. It picks today's award by indexing the array and then bumps the counters by hand. A null award array crashes that logic, and the per-day sign_status array is never updated. The bean should answer these progress questions itself and record a day's sign-in consistently. The parcel format and the existing getters and setters must stay as they are.

SignBean holds the state of a daily sign-in run: a title, a max, a current value, a status, the running sign_num, a float award per day and an int sign_status array. It is Parcelable, so the constructor and writeToParcel read and write the twelve fields in a fixed order. Everything else is plain getters and setters that store and return values unchecked. The file adds nothing beyond that, even though it is the one place that knows what these fields mean together.

Callers fill the gap themselves. The home screen takes day as getSign_num() and sets done when getStatus() == 1 or day >= getAward().length. It formats getAward()[day] as today's award. After a sign-in it calls setSign_num(getSign_num() + 1) and setStatus(1). The start screen reads getSign_status().length. So the rules of the run live in activities. The number 1 appears there as a bare value, and each caller has to get the array bounds right.

That causes three concrete problems. The award array stays null until it is set, and the field comment says so. When award is null, getAward().length throws, and nothing in the bean lets a caller ask "how many days are there" safely. Second, the manual sign-in updates sign_num and status but leaves sign_status alone. The per-day array and the counter can drift apart, and a screen that reads sign_status sees a day as unsigned although sign_num counts it. Third, nobody can ask how much has been earned so far or how much remains without writing another loop over award.

I want the bean to own these derived answers, because they depend only on its own fields. I will name the two values the callers compare against: STATUS_SIGNED for status after today's sign-in, and DAY_SIGNED for an entry of sign_status that marks a day as signed. STATUS_SIGNED is 1 because the home screen treats status 1 as done for today and sets 1 after signing. DAY_SIGNED is probably also 1, as a per-day flag. That is an inference from how the array is used, and I still have to check it against what the server sends.

For the run itself, getDayCount gives the award length, or 0 while award is null. isFinished is sign_num >= getDayCount(), the same comparison the home screen makes against getAward().length, so a null array counts as an empty, finished run instead of a crash. hasSignedToday compares status with STATUS_SIGNED. canSignToday is neither signed today nor finished, which is exactly the negation of the home screen's done. getTodayAward returns award[sign_num] while the run is open. It returns 0 when finished or when sign_num is negative, so indexing can never go out of bounds. getRemainingDays is the day count minus sign_num, with sign_num clamped at 0 and the result never below 0.

For money, getEarnedAward sums award over the days already signed. It clamps sign_num to the range from 0 to the array length, so an over-counted sign_num cannot read past the end. getRemainingAward sums from that same clamped point to the end. Both return 0 for a null array. The results are floats because award holds floats, so sums such as 0.1 plus 0.2 carry the usual float rounding. Display code should keep formatting them the way it formats single awards now.

For the per-day array, isDaySigned(day) is true only when sign_status is present, day lies in its bounds, and the entry equals DAY_SIGNED. getSignedDayCount counts such entries and gives 0 for a null array. It comes from sign_status rather than sign_num on purpose: it answers what the per-day array says, which is what the start screen looks at.

The one mutating helper is signToday. It returns false and changes nothing when canSignToday is false. Otherwise it takes the day as sign_num clamped at 0. It sets sign_status[day] to DAY_SIGNED when the array exists and is long enough, then sets sign_num to day + 1 and status to STATUS_SIGNED, and returns true. This keeps the counter and the per-day array in step, which the hand-written increment does not.

signToday writes into sign_status in place. The field comment already says the setter and getter share the caller's array, so the write is visible to whoever passed it in. I extend that comment to say the helpers treat null arrays as empty and that signToday writes into the shared array. I considered copying the array before writing. That would change what getSign_status returns compared with the array a caller set, and would break the documented sharing that callers may rely on.

I also considered a validating setter, for example making setSign_num refuse values past the award length. That changes what existing callers get, because they rely on setters storing anything. The helpers clamp when they read instead, so every current call keeps its exact behaviour. The home screen and start screen compile and behave as today; moving them onto the helpers can happen separately.

Nothing touches the parcel. writeToParcel and the Parcel constructor still list the same twelve fields in the same order. The constants are static and are not written. I add a sentence to the writeToParcel comment saying the helpers only derive values and put nothing in the parcel. The class header comment says fields are reached only through getters and setters. That stops being true, so I reword it to mention the progress helpers while keeping the point that setters store without checks.

Two examples. With award {0.1, 0.2, 0.3}, sign_num 1, status 0 and sign_status {1, 0, 0}, the home screen today computes done as false and shows award[1], 0.2, then sets sign_num 2 and status 1 and leaves sign_status as {1, 0, 0}. With the new lines, getTodayAward gives 0.2. signToday returns true and leaves sign_num 2, status 1 and sign_status {1, 1, 0}. getEarnedAward then gives about 0.3, getRemainingAward 0.3 and getRemainingDays 1. Now take award null and sign_num 0. Today, evaluating getAward().length throws a NullPointerException. With the new lines, getDayCount is 0, isFinished is true, getTodayAward is 0, and signToday returns false without changing anything.

A test should pin down these cases. It needs a run in progress, a finished run where sign_num equals the award length, status already STATUS_SIGNED so signToday refuses a second call, null award and null sign_status, and a sign_status shorter than award so signToday still advances sign_num without writing out of bounds. It should also show that a negative sign_num makes getTodayAward return 0 and is clamped in getEarnedAward and getRemainingDays. Finally, a round trip through a Parcel should give back identical field values, confirming the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds counts, status values, a title, a float award array and an int sign_status array, and
  * makes them Parcelable so Android can pass the object between components. Fields are private and
- * reached only through getters and setters that store and return values without checks.
+ * reached through getters and setters that store and return values without checks, plus progress
+ * helpers for the daily sign-in run (days left, today's award, earned award, signing a day) that
+ * clamp indexes and treat null arrays as an empty run.
  * writeToParcel and the Parcel constructor must list all twelve fields in the same order and with
  * the same types, because a Parcel carries no field names.
  */
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class SignBean implements Parcelable {
+
+    /**
+     * Value of status once today's sign-in has been made.
+     */
+    public static final int STATUS_SIGNED = 1;
+
+    /**
+     * Value a sign_status entry holds for a day that has been signed.
+     */
+    public static final int DAY_SIGNED = 1;
 
     private int id;
     private int is_guide;
@@ -22,7 +34,8 @@
     private int status;
     /**
      * Both arrays stay null until set. setAward and setSign_status store the caller's array, and
-     * the getters return that same array, so later edits by either side are shared.
+     * the getters return that same array, so later edits by either side are shared. The progress
+     * helpers treat a null array as empty, and signToday writes into the shared sign_status array.
      */
     private float[] award;
     private int[] sign_status;
@@ -72,6 +85,53 @@
         return award;
     }
 
+    /**
+     * Number of days in the run, taken from the award array; 0 while award is null.
+     */
+    public int getDayCount() {
+        return award == null ? 0 : award.length;
+    }
+
+    /**
+     * Award for the day the next sign-in counts as, or 0 when the run is finished.
+     */
+    public float getTodayAward() {
+        if (isFinished() || sign_num < 0) {
+            return 0f;
+        }
+        return award[sign_num];
+    }
+
+    /**
+     * Sum of the awards for the days already signed, capped at the length of the run.
+     */
+    public float getEarnedAward() {
+        if (award == null) {
+            return 0f;
+        }
+        int days = Math.min(Math.max(sign_num, 0), award.length);
+        float sum = 0f;
+        for (int i = 0; i < days; i++) {
+            sum += award[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the awards for the days not yet signed.
+     */
+    public float getRemainingAward() {
+        if (award == null) {
+            return 0f;
+        }
+        int from = Math.min(Math.max(sign_num, 0), award.length);
+        float sum = 0f;
+        for (int i = from; i < award.length; i++) {
+            sum += award[i];
+        }
+        return sum;
+    }
+
     public int getContact_reward() {
         return contact_reward;
     }
@@ -92,6 +152,13 @@
         return max;
     }
 
+    /**
+     * Days of the run still to be signed, never below 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(getDayCount() - Math.max(sign_num, 0), 0);
+    }
+
     public int getNumber_week() {
         return number_week;
     }
@@ -100,14 +167,59 @@
         return sign_num;
     }
 
+    /**
+     * True once sign_num has reached the number of days in the run.
+     */
+    public boolean isFinished() {
+        return sign_num >= getDayCount();
+    }
+
     public int[] getSign_status() {
         return sign_status;
     }
 
+    /**
+     * True when sign_status marks the given zero-based day as signed.
+     */
+    public boolean isDaySigned(int day) {
+        return sign_status != null && day >= 0 && day < sign_status.length
+                && sign_status[day] == DAY_SIGNED;
+    }
+
+    /**
+     * Number of days that sign_status marks as signed; 0 while sign_status is null.
+     */
+    public int getSignedDayCount() {
+        if (sign_status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int value : sign_status) {
+            if (value == DAY_SIGNED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True when today's sign-in has already been made.
+     */
+    public boolean hasSignedToday() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * True when today has not been signed yet and the run still has days left.
+     */
+    public boolean canSignToday() {
+        return !hasSignedToday() && !isFinished();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +259,24 @@
 
     public void setSign_num(int sign_num) {
         this.sign_num = sign_num;
+    }
+
+    /**
+     * Records today's sign-in: marks the day in sign_status when the array covers it, advances
+     * sign_num and sets status to STATUS_SIGNED. Returns false and changes nothing when today is
+     * already signed or the run is finished.
+     */
+    public boolean signToday() {
+        if (!canSignToday()) {
+            return false;
+        }
+        int day = Math.max(sign_num, 0);
+        if (sign_status != null && day < sign_status.length) {
+            sign_status[day] = DAY_SIGNED;
+        }
+        sign_num = day + 1;
+        status = STATUS_SIGNED;
+        return true;
     }
 
     public void setSign_status(int[] sign_status) {
@@ -168,7 +298,8 @@
 
     /**
      * This order must stay in step with the constructor: adding a field to one without the other
-     * shifts every later read.
+     * shifts every later read. The progress helpers only derive values and add nothing to the
+     * parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
